Nine of the calls that act on an existing chat room each assemble their request by hand: start it, put the room number in, attach the day's read-message IDs only when there are any, then send it. The read-ID rule alone is copied nine times, so any change to it has to be made nine times, and a missed copy would go unnoticed. Have these calls share one way of building a room request. Callers must notice nothing: same method signatures, and the same parameters in the same order with the same encryption choice for every call.

Nine of the calls that act on an existing room follow one recipe. They ask ChatProtocolHelper.getRequest for a request with the right input mode, set KEY_ROOMNUM, set whatever is particular to the call, add KEY_READMSGIDS if readMsgIds is neither null nor empty, and hand the result to doPostHttp. inviteMember, exitRoom, sendMessage, getRoomInfo, forceExitMember, forwardSecureKey, requestSecureKey, collectMsg and setTimer each spell all of this out.

The costly part is the read-ID rule. It is a decision about the protocol: an absent list means the key is left out, and not that an empty value is sent. That decision lives in nine identical if blocks. Nothing ties them together, and the only hint that they belong to each other is that they look alike. If the rule ever needs to change, or a tenth room call is written, the author has to know to copy it, and forgetting it produces no compile error and no exception, only read receipts that quietly stop travelling with that call.

The calls differ in where the rule applies. In exitRoom, getRoomInfo, forceExitMember, forwardSecureKey, requestSecureKey, collectMsg and setTimer the read IDs are the last parameter. In inviteMember they come after the target list and before PI1, and in sendMessage they sit between the message fields and PI1. Whether ChatRequest keeps insertion order, and whether the server cares, I would still have to check, so I treat the order as something to preserve exactly.

That rules out the most compact solution, a single method taking the mode, the room number, the read IDs and a variable list of keys and values. It would have to put the read IDs at one fixed point, which moves them for at least two calls. It would also turn pairs of key and value into a flat row of strings, where one missing argument shifts everything behind it and still compiles.

A smaller option is a static helper that holds only the if block. It would remove the duplicate rule, but each method would still fetch the request, set the room number and post it by itself. The room number is just as much a part of the recipe as the read IDs, and a room request without it makes no sense. I would like it to be impossible to start one of these requests without naming the room.

I could also put the methods on ChatRequest itself. That class serves requests that have nothing to do with a room; ChatDataManager, for instance, asks getRequest for one with IMODE_SFILE_DELSGROUP. Room-specific rules would be noise there, so I keep the shared piece private to this class.

What I settle on is a small private nested class, RoomRequest. Its constructor takes the input mode, the room number and QMode, calls getRequest and sets KEY_ROOMNUM straight away, which matches the present order, since KEY_ROOMNUM is the first thing every one of the nine methods sets. Its param method passes a key and value through untouched, readMsgIds holds the one remaining copy of the rule, encryptedMessage sets the flag, and post sends. Each step returns the object, so a call reads as the list of its parameters in sending order.

Because the steps run in the order they are written, I can keep each method's sequence. For inviteMember that is KEY_TARGETPKS, the read IDs, PI1, PI2, PS1, PL1 and then the flag set to false. For forwardSecureKey it is PL1, PBX1, PL2 and then the read IDs, while requestSecureKey starts with PBX1. I note in the class comment that the call order is the parameter order, because someone tidying a chain later could otherwise swap two steps without thinking.

The encryption flag needs care. Only inviteMember, sendMessage and collectMsg assign bEncryptedMessage; the other six leave whatever ChatRequest starts with. So RoomRequest must not assign a default of its own, and encryptedMessage is a separate step that those six simply never call. collectMsg keeps setting it to true after its read IDs, just before sending.

sendMessage is the one method with real branching, and I keep its shape. KEY_INEMO is still added only when cmd is IMODE_CHAT_SENDMSG, PI2 only when secType is not null, and the shared-file and cloud modes still force encryption inside that same branch. The expression secType.equals("1")?true:false loses its redundant ternary, which changes nothing. A long fluent chain would fight those conditions, so here the RoomRequest sits in a local variable and the steps are called on it one branch at a time.

As an example, take setTimer with roomNum "17", timerSet "30" and readMsgIds "". Today the method sets KEY_ROOMNUM to "17" and PI1 to "30", the length check fails, and KEY_READMSGIDS is never set. With RoomRequest the constructor sets KEY_ROOMNUM, param sets PI1, and readMsgIds sees length 0 and adds nothing. With readMsgIds "101" both versions add KEY_READMSGIDS with "101" after PI1. A null list behaves like the empty one in both.

For sendMessage, take cmd IMODE_CHAT_SENDMSG4CLOUD with secType "0". Today PI2 is set to "0" and the flag becomes true because of the mode; the new lines reach encryptedMessage(true) by the same condition. With secType null, PI2 is skipped and the flag is false in both, even for the cloud mode. Null values for other parameters, such as secKeyVer, still go to setParam unchecked, exactly as before, because param deliberately does not inspect what it gets.

Callers are unaffected. DoChatNetWorker passes positional strings to inviteMember, exitRoom, forceExitMember and collectMsg, and ChatDataManager calls getRoomInfo and forwardSecureKey; all public signatures and the ChatResponse return type remain. RoomRequest is private, so nothing outside can come to depend on it. I leave alone any request that does not follow this conditional recipe, since pulling it in would mean altering what it sends.

A test should pin the parameter sequence per call, since that is where a slip would hide. For each of the nine methods it should compare the keys, values and flag with read IDs of null, "" and a real value, and sendMessage should also run through its three modes with secType null, "0" and "1". As post goes directly to doPostHttp, such a test probably needs a local socket to receive the request or some way to look at the ChatRequest before it leaves.

@@ -155,6 +155,43 @@
     	params += "&" + ChatRequest.KEY_LASTMSGID + "=" + conf.getSyncChatSEQ();
     }
 
+    /**
+     * 기존 채팅방 대상 요청의 공통 구성.
+     * 방번호를 가장 먼저 담고, 나머지는 호출한 순서대로 담음(호출 순서 = 파라미터 순서).
+     */
+    private static class RoomRequest {
+        private final ChatRequest req;
+
+        RoomRequest(int inputmode, String roomNum, boolean QMode) {
+            req = ChatProtocolHelper.getRequest(inputmode, QMode);
+            req.setParam(ChatRequest.KEY_ROOMNUM, roomNum);
+        }
+
+        /** API별 파라미터. 값은 검사하지 않고 그대로 담음 */
+        RoomRequest param(String key, String value) {
+            req.setParam(key, value);
+            return this;
+        }
+
+        /** 당일 읽은 메시지 ID 정보. 값이 있을 때만 담음 */
+        RoomRequest readMsgIds(String readMsgIds) {
+            if (readMsgIds != null && readMsgIds.length() > 0) {
+                req.setParam(ChatRequest.KEY_READMSGIDS, readMsgIds);
+            }
+            return this;
+        }
+
+        /** 암호화 메시지 전송 여부. 호출하지 않으면 ChatRequest의 기본값을 유지함 */
+        RoomRequest encryptedMessage(boolean bEncrypted) {
+            req.bEncryptedMessage = bEncrypted;
+            return this;
+        }
+
+        ChatResponse post() {
+            return ChatProtocolHelper.doPostHttp(req);
+        }
+    }
+
     //******************************************************************************
     //메시지 및 채팅방. API(1.*공용)
     //******************************************************************************
@@ -237,23 +274,15 @@
     				, String readMsgIds, String timerSet
     				, String secType, String secKeyJson, String secKeyVer
     				, boolean QMode, boolean bSSL) {
-    	//req
-    	ChatRequest req = ChatProtocolHelper.getRequest(ChatRequest.IMODE_CHAT_INVITE, QMode);
-
-    	//타겟 대상 설정
-    	req.setParam(ChatRequest.KEY_ROOMNUM, roomNum);
-    	req.setParam(ChatRequest.KEY_TARGETPKS, targetUopksep);
-    	if(readMsgIds != null && readMsgIds.length() > 0) {
-            req.setParam(ChatRequest.KEY_READMSGIDS, readMsgIds);
-    	}
-        req.setParam("PI1", timerSet);
-    	req.setParam("PI2", secType);
-    	req.setParam("PS1", secKeyJson);
-    	req.setParam("PL1", secKeyVer);
-
-        req.bEncryptedMessage = false;
-
-    	return ChatProtocolHelper.doPostHttp(req);
+    	return new RoomRequest(ChatRequest.IMODE_CHAT_INVITE, roomNum, QMode)
+    			.param(ChatRequest.KEY_TARGETPKS, targetUopksep)
+    			.readMsgIds(readMsgIds)
+    			.param("PI1", timerSet)
+    			.param("PI2", secType)
+    			.param("PS1", secKeyJson)
+    			.param("PL1", secKeyVer)
+    			.encryptedMessage(false)
+    			.post();
     }
 
 
@@ -267,15 +296,9 @@
      * @return
      */
     public static ChatResponse exitRoom(String roomNum, String readMsgIds, boolean QMode, boolean bSSL) {
-    	ChatRequest req = ChatProtocolHelper.getRequest(ChatRequest.IMODE_CHAT_EXITROOM, QMode);
-
-    	req.setParam(ChatRequest.KEY_ROOMNUM, roomNum);
-
-    	if(readMsgIds != null && readMsgIds.length() > 0) {
-            req.setParam(ChatRequest.KEY_READMSGIDS, readMsgIds);
-    	}
-
-    	return ChatProtocolHelper.doPostHttp(req);
+    	return new RoomRequest(ChatRequest.IMODE_CHAT_EXITROOM, roomNum, QMode)
+    			.readMsgIds(readMsgIds)
+    			.post();
     }
 
     /**
@@ -290,31 +313,25 @@
     public static ChatResponse sendMessage(int cmd, String roomNum, String message, String inEmo
     		, String readMsgIds, String timerSet, String secType
     		, String secKeyVer, boolean QMode, boolean bSSL) {
-    	ChatRequest req = ChatProtocolHelper.getRequest(cmd, QMode);
-
-    	req.setParam(ChatRequest.KEY_ROOMNUM, roomNum);
-    	req.setParam(ChatRequest.KEY_MESSAGE, message);
+    	RoomRequest req = new RoomRequest(cmd, roomNum, QMode)
+    			.param(ChatRequest.KEY_MESSAGE, message);
     	if (cmd == ChatRequest.IMODE_CHAT_SENDMSG) {
-    		req.setParam(ChatRequest.KEY_INEMO, inEmo);
+    		req.param(ChatRequest.KEY_INEMO, inEmo);
     	}
-        if(readMsgIds != null && readMsgIds.length() > 0) {
-            req.setParam(ChatRequest.KEY_READMSGIDS, readMsgIds);
-        }
-    	req.setParam("PI1", timerSet);
+    	req.readMsgIds(readMsgIds).param("PI1", timerSet);
         if (secType != null) {
-        	req.setParam("PI2", secType);
+        	req.param("PI2", secType);
         	//공유파일(14), 클라우드(15) 메시지는 항상 암호화
         	if(ChatRequest.IMODE_CHAT_SENDMSG4SFILE == cmd || ChatRequest.IMODE_CHAT_SENDMSG4CLOUD == cmd) {
-        		req.bEncryptedMessage = true;
+        		req.encryptedMessage(true);
             } else {
-            	req.bEncryptedMessage = secType.equals("1")?true:false;
+            	req.encryptedMessage(secType.equals("1"));
             }
         } else {
-            req.bEncryptedMessage = false;
-        }
-    	req.setParam("PL1", secKeyVer);
-
-    	return ChatProtocolHelper.doPostHttp(req);
+            req.encryptedMessage(false);
+        }
+
+    	return req.param("PL1", secKeyVer).post();
     }
 
     public static ChatResponse sendMessage(String roomNum, String message, String inEmo
@@ -342,14 +359,9 @@
      * @param readMsgIds 당일 읽은 메시지 ID 정보
      */
     public static ChatResponse getRoomInfo(String roomNum, String readMsgIds, boolean QMode, boolean bSSL) {
-    	ChatRequest req = ChatProtocolHelper.getRequest(ChatRequest.IMODE_CHAT_ROOMINFO, QMode);
-
-    	req.setParam(ChatRequest.KEY_ROOMNUM, roomNum);
-        if(readMsgIds != null && readMsgIds.length() > 0) {
-            req.setParam(ChatRequest.KEY_READMSGIDS, readMsgIds);
-        }
-
-    	return ChatProtocolHelper.doPostHttp(req);
+    	return new RoomRequest(ChatRequest.IMODE_CHAT_ROOMINFO, roomNum, QMode)
+    			.readMsgIds(readMsgIds)
+    			.post();
     }
 
 
@@ -362,16 +374,10 @@
      */
     public static ChatResponse forceExitMember(String roomNum, String targetPks, String readMsgIds
     											, boolean QMode, boolean bSSL) {
-    	ChatRequest req = ChatProtocolHelper.getRequest(ChatRequest.IMODE_CHAT_FORCEEXIT, QMode);
-
-    	//타겟 대상 설정
-    	req.setParam(ChatRequest.KEY_ROOMNUM, roomNum);
-    	req.setParam(ChatRequest.KEY_TARGETPKS, targetPks);
-    	if(readMsgIds != null && readMsgIds.length() > 0) {
-            req.setParam(ChatRequest.KEY_READMSGIDS, readMsgIds);
-    	}
-
-    	return ChatProtocolHelper.doPostHttp(req);
+    	return new RoomRequest(ChatRequest.IMODE_CHAT_FORCEEXIT, roomNum, QMode)
+    			.param(ChatRequest.KEY_TARGETPKS, targetPks)
+    			.readMsgIds(readMsgIds)
+    			.post();
     }
 
     /**
@@ -387,17 +393,12 @@
      */
     public static ChatResponse forwardSecureKey(String roomNum, String targetPk, String secureKey
     											, String secKeyVer, String readMsgIds, boolean QMode, boolean bSSL) {
-    	ChatRequest req = ChatProtocolHelper.getRequest(ChatRequest.IMODE_CHAT_FORWARDSECKEY, QMode);
-
-    	req.setParam(ChatRequest.KEY_ROOMNUM, roomNum);
-    	req.setParam("PL1", targetPk);
-    	req.setParam("PBX1", secureKey);
-    	req.setParam("PL2", secKeyVer);
-    	if(readMsgIds != null && readMsgIds.length() > 0) {
-            req.setParam(ChatRequest.KEY_READMSGIDS, readMsgIds);
-    	}
-
-    	return ChatProtocolHelper.doPostHttp(req);
+    	return new RoomRequest(ChatRequest.IMODE_CHAT_FORWARDSECKEY, roomNum, QMode)
+    			.param("PL1", targetPk)
+    			.param("PBX1", secureKey)
+    			.param("PL2", secKeyVer)
+    			.readMsgIds(readMsgIds)
+    			.post();
     }
 
     /**
@@ -413,17 +414,12 @@
      */
     public static ChatResponse requestSecureKey(String roomNum, String pubKey, String keyExpire
     											, String secKeyVer, String readMsgIds, boolean QMode, boolean bSSL) {
-    	ChatRequest req = ChatProtocolHelper.getRequest(ChatRequest.IMODE_CHAT_REQUESTSECKEY, QMode);
-
-    	req.setParam(ChatRequest.KEY_ROOMNUM, roomNum);
-    	req.setParam("PBX1", pubKey);
-    	req.setParam("PL1", keyExpire);
-    	req.setParam("PL2", secKeyVer);
-    	if(readMsgIds != null && readMsgIds.length() > 0) {
-            req.setParam(ChatRequest.KEY_READMSGIDS, readMsgIds);
-    	}
-
-    	return ChatProtocolHelper.doPostHttp(req);
+    	return new RoomRequest(ChatRequest.IMODE_CHAT_REQUESTSECKEY, roomNum, QMode)
+    			.param("PBX1", pubKey)
+    			.param("PL1", keyExpire)
+    			.param("PL2", secKeyVer)
+    			.readMsgIds(readMsgIds)
+    			.post();
     }
 
     /**
@@ -434,16 +430,11 @@
      * @return
      */
     public static ChatResponse collectMsg(String roomNum, String delmsgids, String readMsgIds, boolean QMode, boolean bSSL) {
-    	ChatRequest req = ChatProtocolHelper.getRequest(ChatRequest.IMODE_CHAT_COLLECTMSG, QMode);
-
-    	req.setParam(ChatRequest.KEY_ROOMNUM, roomNum);
-        req.setParam(ChatRequest.KEY_MESSAGE, delmsgids);
-        if(readMsgIds != null && readMsgIds.length() > 0) {
-            req.setParam(ChatRequest.KEY_READMSGIDS, readMsgIds);
-        }
-        req.bEncryptedMessage = true;
-
-    	return ChatProtocolHelper.doPostHttp(req);
+    	return new RoomRequest(ChatRequest.IMODE_CHAT_COLLECTMSG, roomNum, QMode)
+    			.param(ChatRequest.KEY_MESSAGE, delmsgids)
+    			.readMsgIds(readMsgIds)
+    			.encryptedMessage(true)
+    			.post();
     }
 
     /**
@@ -457,15 +448,10 @@
      */
     public static ChatResponse setTimer(String roomNum, String timerSet, String readMsgIds
     										, boolean QMode, boolean bSSL) {
-    	ChatRequest req = ChatProtocolHelper.getRequest(ChatRequest.IMODE_CHAT_SETTIMER, QMode);
-
-    	req.setParam(ChatRequest.KEY_ROOMNUM, roomNum);
-        req.setParam("PI1", timerSet);
-        if(readMsgIds != null && readMsgIds.length() > 0) {
-            req.setParam(ChatRequest.KEY_READMSGIDS, readMsgIds);
-        }
-
-    	return ChatProtocolHelper.doPostHttp(req);
+    	return new RoomRequest(ChatRequest.IMODE_CHAT_SETTIMER, roomNum, QMode)
+    			.param("PI1", timerSet)
+    			.readMsgIds(readMsgIds)
+    			.post();
     }
 
     /**
